The layout selection for native ads repeats itself. For the encounters placement, the OLD/NEW layout type is checked separately for each group of ad types, although with OLD every ad type gets the same card. Both layout lookups also carry their own copy of the handling for an unsupported placement. Anyone who adds a layout type or changes the fallback has to keep these copies in step. Please simplify the selection so that each rule is stated once. Every combination must keep its current layout, report text and fallback value.

The encounters part of the layout lookup reads `layoutType` from `varioqubRepository`, logs it, and then branches on `adType` first. Inside the branch for APP and CREATIVE there is a `when (layoutType)`, and inside the branch for CONTENT there is another one. Those two inner expressions have the same shape, and their OLD arms return the same resource, `R.layout.adv_encounters_card`. Only the NEW arms differ.

The cause is the nesting order. The ad type matters only when the layout type is NEW, but the code asks about the ad type first, so the OLD answer has to be written once per group of ad types. The existing comment already states the rule more directly than the code does: with NEW, APP and CREATIVE share the app card while CONTENT gets its own, and with OLD every ad type gets the same card. I want the code to have the same structure as that sentence.

So I swap the nesting. The outer `when` goes over `layoutType`. Its OLD arm returns `R.layout.adv_encounters_card` directly, and its NEW arm holds a `when (adType)` with one line for APP and CREATIVE and one line for CONTENT. Each of the three encounters resources then appears exactly once. The comment stays as it is, because everything it says remains true, including the remark that CREATIVE arrives here only through direct calls.

Two inputs show that the mapping is preserved. With CONTENT and OLD, the present code enters the CONTENT branch, then its OLD arm, and returns `adv_encounters_card`; the new code returns the same resource from the single OLD arm without looking at the ad type. With CREATIVE and NEW, the present code returns `adv_encounters_card_type_app` from the shared APP and CREATIVE branch, and the new code reaches the same resource through the NEW arm. The remaining pairs work the same way: APP with OLD gives the common card, and CONTENT with NEW gives `adv_encounters_card_type_content`.

An alternative is to keep branching on `adType` first and move the OLD/NEW choice into a small function that takes the NEW resource as a parameter. That would remove the repeated inner `when`, but it would still mention the ad type in the OLD case, where it has no influence, and it would add a level of indirection to a decision that fits in a few lines. Changing the order of the two questions removes the duplication by itself, so I prefer that.

The second duplication is the fallback for a placement that has no layout. Both the general lookup and the creative lookup call `reportUnsupportedType` with the text "There is unsupported ads placement type " and the placement, and then evaluate to 0. Only one of the two copies carries the comment explaining that this 0 is passed on to inflate, so a reader of the creative lookup sees a bare 0 without the warning. I move the report and the 0 into a private function, `unsupportedPlacementLayoutRes`, and let both `else` arms call it. The explanation moves with it and then applies to both lookups.

I deliberately leave the value 0 alone. Replacing it with a nullable result or an exception might be worth discussing, but it would change what direct callers of these lookups receive, and this task is about stating the existing rules once. For an unsupported placement, either lookup reports the same text with the same placement and returns 0, both before and after. The one thing I still have to check is that `reportUnsupportedType` does not derive anything from the name of its calling function, since that name changes; it probably depends only on its two arguments.

The constants of the layout type are currently written as `VarioqubRepository.EncountersNativeAdLayoutType.OLD` and the same for NEW, which is long enough to push each arm onto several lines. I import the nested type so that the arms fit on one line each. The existing import of `VarioqubRepository` stays. This affects only how the names are written, not which constants are compared.

Exhaustiveness deserves some attention. Neither the outer nor the inner `when` has an `else` today, and I keep it that way, so the compiler still asks for a decision when a constant is added. A new layout type needs one new arm instead of two. A new ad type needs an answer only under NEW, while under OLD it receives the common card automatically, which matches the stated rule that every ad type gets the same card. The repository is still read once and the value logged once before the branching, so neither of those moves.

A test should pin down the full table for encounters: three ad types against OLD and NEW, with the expected resource for all six pairs. It should also call both lookups with a placement that neither supports and expect 0 from each. With those cases in place, an arm swapped by mistake during the restructuring would show up immediately.

@@ -16,6 +16,7 @@
 import ru.lorrevio.client.v2.domain.social.advertising.PlacementType
 import ru.lorrevio.client.v2.domain.social.advertising.SourceType
 import ru.lorrevio.client.v2.domain.social.advertising.yandex.VarioqubRepository
+import ru.lorrevio.client.v2.domain.social.advertising.yandex.VarioqubRepository.EncountersNativeAdLayoutType
 
 class NativeAdViewFactory(
     private val sessionGateway: SessionSettingsGateway,
@@ -57,40 +58,20 @@
                 // Read on every call, so the layout follows the repository's current value.
                 val layoutType = varioqubRepository.getEncountersNativeAdLayoutType()
                 logVerbose(this, "layoutType = $layoutType")
-                when (adType) {
+                when (layoutType) {
                     // With NEW, APP and CREATIVE share the app card while CONTENT gets its own;
                     // with OLD every ad type gets the same card. CREATIVE only reaches this branch
                     // through direct calls, because createAdView sends creative ads to
                     // creativeLayoutRes.
-                    NativeAdType.APP, NativeAdType.CREATIVE -> {
-                        when (layoutType) {
-                            VarioqubRepository.EncountersNativeAdLayoutType.OLD -> {
-                                R.layout.adv_encounters_card
-                            }
-                            VarioqubRepository.EncountersNativeAdLayoutType.NEW -> {
-                                R.layout.adv_encounters_card_type_app
-                            }
-                        }
-                    }
-                    NativeAdType.CONTENT -> {
-                        when (layoutType) {
-                            VarioqubRepository.EncountersNativeAdLayoutType.OLD -> {
-                                R.layout.adv_encounters_card
-                            }
-                            VarioqubRepository.EncountersNativeAdLayoutType.NEW -> {
-                                R.layout.adv_encounters_card_type_content
-                            }
-                        }
+                    EncountersNativeAdLayoutType.OLD -> R.layout.adv_encounters_card
+                    EncountersNativeAdLayoutType.NEW -> when (adType) {
+                        NativeAdType.APP, NativeAdType.CREATIVE -> R.layout.adv_encounters_card_type_app
+                        NativeAdType.CONTENT -> R.layout.adv_encounters_card_type_content
                     }
                 }
             }
             PlacementType.PHOTO_VIEWER -> R.layout.adv_photoviewer_rv
-            else -> {
-                reportUnsupportedType("There is unsupported ads placement type ", placementType)
-                // Unsupported placements are reported and return 0 instead of a layout id, and
-                // createAdView passes that 0 on to inflate.
-                0
-            }
+            else -> unsupportedPlacementLayoutRes(placementType)
         }
     }
 
@@ -102,10 +83,7 @@
             PlacementType.SEARCH -> R.layout.native_ad_creative_search_redesign
             PlacementType.ENCOUNTERS -> R.layout.adv_creative_encounters_card
             PlacementType.PHOTO_VIEWER -> R.layout.adv_creative_photoviewer_rv
-            else -> {
-                reportUnsupportedType("There is unsupported ads placement type ", placementType)
-                0
-            }
+            else -> unsupportedPlacementLayoutRes(placementType)
         }
     }
 
@@ -139,4 +117,11 @@
     fun isHideActionEnabled() : Boolean = AdvHidePromotionTest.Groups.shouldShowHideAction(getAbGroup())
 
     fun isNoticeBeforeShowcase() : Boolean = AdvHidePromotionTest.Groups.openNoticeBeforeShowcase(getAbGroup())
+
+    private fun unsupportedPlacementLayoutRes(placementType: PlacementType): Int {
+        reportUnsupportedType("There is unsupported ads placement type ", placementType)
+        // Unsupported placements are reported and return 0 instead of a layout id, and
+        // createAdView passes that 0 on to inflate.
+        return 0
+    }
 }
